After a response is parsed there is no way to tell whether a field really came from the message. When the code or message tag is missing, those fields quietly take the SERVICE_SEND_ERROR values. When an optional tag is missing on a reused instance, its field still shows the value from the previous message. Callers cannot tell a server-sent value from a fallback or a leftover. The parsed response should say which tags the last message actually carried, as `hasTag(tagType)` taking the existing tag type constants. It must reset on every parse, and a parse failure must report none.

`setResponseData` walks a fixed list of tag types. For each one it calls `MKUtil_SH.get_tag` with the type cast to byte, the shared `rbuf` and one `TAG_LENGTH`. A non-null result is decoded as UTF-8 and trimmed. The only thing the caller keeps is the resulting strings, so the fact of whether a tag was present is thrown away at the point where it is known.

That loss matters in three ways. First, `resp_code` and `resp_msg` are always filled. If their tags are absent they get `FrResultType.SERVICE_SEND_ERROR.getCode()` and `getMsg()`, which look exactly like a server that really answered with that code. Second, the optional fields from score through json are written only on a hit. The existing comment already says that a reused instance keeps whatever an earlier call left in them. Third, a tag that is present with a blank body ends up as an empty string, which is also what the catch block writes after an exception.

Take a first message that carries the code, message and score tags with score "100", followed by a second message on the same object that carries only code and message. Today `getResp_score()` returns "100" after the second call, and nothing on the object shows that this value is stale. Now take a message with no code tag at all. `getResp_code()` returns the SERVICE_SEND_ERROR code, and the caller has no way to know the server never sent one.

What I want is a record of which tag types the last parse found, plus a public query for it. I will keep that record as a `Set<Byte>`, since the tag types are already narrowed to byte before they reach `get_tag`. The query is `hasTag(int tagType)`. It takes an int so callers can pass the same `TAG_TYPE_...` constants the parser uses without casting, and it narrows the value to byte the same way the parser does before looking it up. That needs `java.util.HashSet` and `java.util.Set` imports, and the set is a final field created with the instance.

To fill the set I will route every lookup through one private helper, `readTag`. It calls `MKUtil_SH.get_tag` exactly as before, adds the tag type to the set when the result is non-null, and returns the result unchanged. Each `MKUtil_SH.get_tag((byte) X, rbuf, tag_length)` call becomes `readTag(X, rbuf, tag_length)`. The null checks, the SERVICE_SEND_ERROR fallbacks, the decoding and the trimming stay exactly where they are. The helper declares `throws Exception` so that whatever `get_tag` may throw still reaches the existing catch block.

The code suggests another option: add an explicit `add` after every `if (resp != null)`. That spreads twelve more statements across the method, and the two blocks with else branches would need their own braces. It is also easy to forget when a new tag is added. Routing the lookup through one method keeps the bookkeeping in a single place, so a future tag that uses the helper is tracked automatically.

The record has to describe only the current message. The set is cleared at the start of every `setResponseData` call, before the first lookup, so a reused object does not report tags from the previous message. The catch block clears it again. An exception can happen partway through, after a few tags have already been added. The catch then blanks every field, so `hasTag` must return false for everything, or it would claim a tag was read for a field that now holds an empty string.

I am not changing what the getters return. The optional fields still keep their earlier values when a tag is absent, because resetting them would change results callers may depend on. Instead, the comment above the score lookup gains a sentence pointing to `hasTag` as the way to tell a fresh value from a leftover. The class comment at the top gains a matching sentence. The javadoc on `resp_code`, which says an exception and an absent tag can be told apart, stays true.

With the new code, the two-message example gives this. After the second call, `getResp_score()` still returns "100", but `hasTag(TAG_TYPE_SCORE)` is false, while `hasTag(TAG_TYPE_RESP_CODE)` and `hasTag(TAG_TYPE_RESP_MSG)` are true. For the message with no code tag, `getResp_code()` still returns the SERVICE_SEND_ERROR code, and `hasTag(TAG_TYPE_RESP_CODE)` is false. A tag that is present but blank gives an empty field and `hasTag` true. An exception gives an empty field and `hasTag` false. That settles the third ambiguity.

Edge cases: a tag type passed to `hasTag` that the parser never looks up simply returns false. Two int constants that narrow to the same byte would also collide in the set. They already collide today, because the parser sends `get_tag` the same narrowed byte, so the query matches the lookup exactly. Order is untouched: the tags are still read in the same sequence with the same shared `TAG_LENGTH`, so any state `get_tag` keeps in it between calls behaves as before.

Callers such as the client that builds an `EzResponse` and immediately calls `setResponseData`, and the service tests that check codes, scores, ids and json, keep getting identical strings. Every getter is untouched, and nothing about the byte format is touched.

A test should pin down several cases. A message with only code and message tags reports those two as present and score as absent. Reusing one instance for a message with a score and then one without it leaves the score getter unchanged but flips `hasTag(TAG_TYPE_SCORE)` from true to false. A message missing the code tag yields the fallback code with `hasTag(TAG_TYPE_RESP_CODE)` false. Input that makes the parse throw leaves every `hasTag` false alongside the blanked fields.

@@ -4,7 +4,9 @@
  * its tag type constant through MKUtil_SH.get_tag, decodes the bytes as UTF-8 and trims them. The
  * code and message are filled even when their tags are missing, taking the SERVICE_SEND_ERROR code
  * or message. Other fields are written only when their tag is found. Any exception during parsing
- * blanks every field and puts the exception text in the message.
+ * blanks every field and puts the exception text in the message. The tag types found by the last
+ * parse are remembered, so hasTag tells a value read from the message from a fallback or from a
+ * value left by an earlier parse.
  */
 package com.dalterio.face.model;
 
@@ -13,6 +15,9 @@
 import com.dalterio.face.enums.FrResultType;
 import com.dalterio.face.ezway.MKUtil_SH;
 import com.dalterio.face.ezway.TAG_LENGTH;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EzResponse {
 
@@ -38,6 +43,9 @@
     private String resp_id;  //사용자 ID
     private String resp_name;  //"이름"
     private String resp_json ;  //"JSON"
+
+    /** Tag types that the last setResponseData call found in the message. */
+    private final Set<Byte> receivedTags = new HashSet<Byte>();
     
     
     public String getResp_code() {
@@ -76,8 +84,27 @@
     public String getResp_json() {
         return resp_json;
     }
+
+    /**
+     * Tells whether the last setResponseData call found the given tag type in the message.
+     * False for every tag before the first parse and after a parse that ended in an exception,
+     * so a fallback code or a value left by an earlier parse can be told from a received one.
+     */
+    public boolean hasTag(int tagType) {
+        return receivedTags.contains((byte) tagType);
+    }
+
+    // Looks up one tag and records it as received when it is present in the message.
+    private byte[] readTag(int tagType, byte[] rbuf, TAG_LENGTH tag_length) throws Exception {
+    	byte[] value = MKUtil_SH.get_tag((byte) tagType, rbuf, tag_length);
+    	if (value != null) receivedTags.add((byte) tagType);
+    	return value;
+    }
     //응답 받은 byte[] 데이타의 TAG 값을 추출 
     public void setResponseData(byte[] rcvData) {
+
+    	// Tags found by an earlier call on this instance do not describe this message.
+    	receivedTags.clear();
 
     	// rbuf refers to the same array as rcvData; nothing is copied.
     	byte rbuf[] = rcvData;
@@ -90,63 +117,63 @@
     	try 
     	{
     		//응답코드 
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_RESP_CODE , rbuf , tag_length);
+    		resp = readTag(TAG_TYPE_RESP_CODE , rbuf , tag_length);
     		if (resp == null)
     			resp_code = FrResultType.SERVICE_SEND_ERROR.getCode();
     		else
     			resp_code = new String(resp,"UTF-8").trim();
 
     		//응답 메세지 
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_RESP_MSG , rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_RESP_MSG , rbuf, tag_length);
     		if (resp == null)
     			resp_msg = FrResultType.SERVICE_SEND_ERROR.getMsg();
     		else
     			resp_msg = new String(resp,"UTF-8").trim();
 
     		//score
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_SCORE , rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_SCORE , rbuf, tag_length);
     		// This and the later tags are optional: when a tag is absent, its field keeps its
     		// prior value, which is null on a new instance or whatever an earlier setResponseData
-    		// call left if the object is reused.
+    		// call left if the object is reused. hasTag tells a received value from such a leftover.
     		if (resp != null)   resp_score = new String(resp,"UTF-8").trim();
 
     		//age
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_AGE, rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_AGE, rbuf, tag_length);
     		if (resp != null)  resp_age = new String(resp,"UTF-8").trim();
 
     		//gender 
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_GENDER , rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_GENDER , rbuf, tag_length);
     		if (resp != null)  resp_gender = new String(resp,"UTF-8").trim();
 
     		//resp_threshold 
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_THRESHOLD , rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_THRESHOLD , rbuf, tag_length);
     		if (resp != null) resp_threshold = new String(resp,"UTF-8").trim();
 
 
     		//고객번호
-    		resp = MKUtil_SH.get_tag( (byte) TAG_TYPE_CUST_NO , rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_CUST_NO , rbuf, tag_length);
     		if (resp != null)  resp_cust_no = new String(resp,"UTF-8").trim();
 
     		//채널구분
-    		resp = MKUtil_SH.get_tag( (byte) TAG_TYPE_CHNL_DV, rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_CHNL_DV, rbuf, tag_length);
     		if (resp != null)  resp_chnl_dv = new String(resp,"UTF-8").trim();
 
 
     		//resp_ids
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_BATCH_IDS, rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_BATCH_IDS, rbuf, tag_length);
     		if (resp != null)  resp_ids = new String(resp,"UTF-8").trim();
 
     		//resp_id
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_ID, rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_ID, rbuf, tag_length);
     		if (resp != null)  resp_id  = new String(resp,"UTF-8").trim();
 
 
     		//resp_name
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_NAME, rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_NAME, rbuf, tag_length);
     		if (resp != null)  resp_name = new String(resp,"UTF-8").trim();
     		
     		//resp_json
-    		resp = MKUtil_SH.get_tag((byte) TAG_TYPE_JSON_DATA, rbuf, tag_length);
+    		resp = readTag(TAG_TYPE_JSON_DATA, rbuf, tag_length);
     		if (resp != null)  resp_json = new String(resp,"UTF-8").trim();
     		
 
@@ -168,6 +195,9 @@
 		    resp_id 		= "";  //사용자 ID
 		    resp_name 		= "";  //"이름"
 		    resp_json 		= "";  //JSON
+
+		    // Tags read before the failure no longer back any field.
+		    receivedTags.clear();
     	}
     }
 }
